When a post log row is bound, the avatar's visibility is decided in two opposite branches using two different properties, so the show-or-hide rule is harder to read than it should be. State that rule once, with every row looking exactly as it does today.

In `bind`, the avatar section opens an `also` block on `avatar`, reads `item.type?.icon` and then branches. The null branch sets `isGone = true`, while the other sets `isVisible = true` and calls `setDefaultIcon(icon, true)`. Both assignments answer the same question, whether there is an icon, but they do so through two extension properties with opposite meanings. A reader has to compare the branches to see that visibility is always set, and the comment has to explain why the second assignment exists at all.

I want visibility to be a single assignment derived from `icon != null`, with the null check kept only around the call that needs a non-null icon. In `androidx.core.view`, setting `isVisible` to false gives `View.GONE`, not `View.INVISIBLE`, so it has the same effect as `isGone = true`. I prefer `isVisible` to `isGone` because its condition then matches the one guarding `setDefaultIcon`. An `icon?.let` would also work, but a plain `if` on the local `val` smart-casts just as well and keeps the same condition in both statements. The `also` block can go too, since `avatar` is already reachable inside `binding.apply`.

For an entry whose `type` is null, `icon` is null. The present lines set the avatar to `GONE` and skip `setDefaultIcon`; the new lines assign `isVisible = false`, which is also `GONE`, and skip the call as well. For an entry with an icon, both forms make the avatar `VISIBLE` first and then pass the icon to `setDefaultIcon` with `true`, so the order of effects is unchanged.

The case to protect is reuse: the adapter calls `holder.bind(item)` on holders that may have shown another entry. A test should bind an entry without an icon and then one with an icon on the same holder, expecting `GONE` and then `VISIBLE`, and also check the reverse order. The comment should now say that visibility is set on every bind, and the `isGone` import is no longer needed.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.dordavel.channel.desk.android.R
 import com.dordavel.channel.desk.android.databinding.HolderPostLogHistoryBinding
@@ -45,16 +44,12 @@
         binding.apply {
             titleText.text = item.type?.translationKey?.translate(context)
 
-            avatar.also {
-                val icon = item.type?.icon
-                // An entry without a type icon hides the avatar. Setting it visible in the other
-                // branch restores a reused row that an earlier entry had hidden.
-                if (icon == null) {
-                    it.isGone = true
-                } else {
-                    it.isVisible = true
-                    it.setDefaultIcon(icon, true)
-                }
+            // An entry without a type icon hides the avatar. The visibility is set on every bind,
+            // so a reused row that an earlier entry had hidden is shown again.
+            val icon = item.type?.icon
+            avatar.isVisible = icon != null
+            if (icon != null) {
+                avatar.setDefaultIcon(icon, true)
             }
 
             // The date comes from TimeUtils.formatDate in its default format.
